Today the host gallery cannot lose a picture. Its delete always returns 0 and leaves both the row and the file, so a test cannot show the app a picture that has gone since it was listed. This is an ordinary case on a real phone, where the user clears it from the gallery.

Deleting through the media provider should work as it does on a device. An address ending in an id removes that picture, and a collection address removes whatever the selection matches. The file goes from disk too, observers are told, and the count is returned.

Right now the fake provider builds its files table in onCreate and writes one PNG per entry of COLOURS. It answers both query forms and opens a row's _data path through openFile. Every write method is a stub. delete in particular ignores its arguments and returns 0. A test that calls ContentResolver.delete on the media authority therefore gets "nothing deleted". Afterwards the gallery still lists the picture and openFile still hands back its file. That is the gap. The fixture stands in for the device's gallery, and on a device pictures do disappear between one listing and the next. Without a working delete there is no way to set up that situation in a test.

I want delete to behave like the media provider's, within what this fake already models. The first part is which table. The existing table(uri) helper already picks thumbnails or files from the address path, so delete uses it too. That keeps the two tables addressable exactly as they are for queries.

The second part is which rows. Media addresses come in two shapes: a collection such as .../images/media, and a single item such as .../images/media/2. openFile already treats the trailing number as the row id through ContentUris.parseId. I cannot reuse parseId for delete, because on a collection address its last segment is "media" and parseId would throw NumberFormatException. Delete has to accept both shapes. So I add a small helper that returns the last path segment only when it is non-empty and all digits, using TextUtils.isDigitsOnly, and returns null otherwise. That needs an import of android.text.TextUtils. The platform library is already in use, so that is fine. I guard the empty case because isDigitsOnly says true for an empty string.

When there is an id, the selection becomes "_id=?". If the caller also passed a selection, it becomes "_id=? AND (selection)". The parentheses stop an OR in the caller's clause from widening the match beyond the one row. The id's placeholder comes first, so its argument must come first as well. I build a new argument array with the id at index 0 and copy the caller's arguments after it. I use TextUtils.isEmpty rather than a plain null check. An empty selection string would otherwise produce "_id=? AND ()", which SQLite rejects.

The third part is the file on disk. The real provider deletes the media file along with its row. If only the row went, the fixture would drift from the device in a quiet way: the PNG would stay in DCIM/Camera. openFile would already throw FileNotFoundException for the missing row anyway, so keeping the file would serve nothing. Before the delete I query _data for the same selection and arguments on the files table and delete each file. If a file is already gone, File.delete just returns false, and I treat that as harmless. The thumbnails table has no files this fake ever wrote, so I only delete rows there. The query and the delete use identical selections, so the files removed are exactly those of the rows removed.

I considered deleting the files after the rows instead. Then the paths would no longer be in the table to look up. Deleting files first and rows second is the simple order that works. This is a single-threaded in-memory database in a test, so there is no window to worry about between the two steps.

The fourth part is notification. A reader that watches the media store through a ContentObserver expects to hear about deletions. When the count is positive, I call getContext().getContentResolver().notifyChange(uri, null). A delete that matched nothing stays silent, as it should. Robolectric's setupContentProvider attaches the provider to a context, so getContext should be non-null there. That is probably so for any test that builds this provider the way the start-up code does, through Robolectric.setupContentProvider with MediaStore.AUTHORITY.

Here are two examples. Take delete(content://media/external/images/media/2, null, null). Today it returns 0, a later query on files still gives three rows, and openFile on the same address opens IMG_2.png. With the change, the selection becomes "_id=?" with arguments {"2"}. IMG_2.png is removed from the folder, the row with _id 2 goes, observers of that address are notified, and the call returns 1. A later files query gives two rows, ids 1 and 3, and openFile on .../2 finds no row and throws FileNotFoundException. Now take delete(content://media/external/images/media, "media_type=?", {"1"}). Every row was inserted with MEDIA_TYPE_IMAGE, so all three files and rows go and the call returns 3. Under the present lines the same call returns 0.

Some things deliberately stay as they are. insert and update still return null and 0. The query methods still ignore any trailing id and select across the table. Changing that would alter what existing queries get back, and this task is only about removing pictures. ContentResolver's Bundle form of delete needs no separate override. ContentProvider's default for it should unpack the SQL selection keys and call the three-argument delete, which is probably how newer callers arrive here.

Three comments need mending. The header says what each method does, so it now has to describe delete. The class comment should say that pictures can be removed. The note in onCreate says only openFile looks rows up by their ids, and that is no longer true. The onCreate remark that the files on disk are rewritten stays true and becomes more relevant: a fresh provider brings back any picture an earlier test deleted, because onCreate writes the PNGs again.

A test should pin down the following. Deleting an item address returns 1, removes exactly that row and that file, and leaves the others openable. A collection delete with a selection returns the matched count. An item address combined with a selection that excludes that row returns 0 and keeps the file. A delete that matches nothing sends no notification. A delete on the thumbnails address returns 0 and touches no file in the Camera folder.

@@ -2,8 +2,10 @@
  * Builds an in-memory SQLite database in onCreate and writes one 400×400 solid PNG per entry of
  * COLOURS to disk, with a files row for each. Both query forms choose a table from the address
  * path and hand the caller's SQL pieces straight to SQLite, so callers must use these real column
- * names. openFile maps an address's trailing id to that row's _data path. Every query and open
- * needs onCreate to have run first, since it creates db.
+ * names. openFile maps an address's trailing id to that row's _data path. delete removes the rows
+ * a selection matches, narrowed to the trailing id when the address has one, together with the
+ * files of any removed files rows. Every query, open and delete needs onCreate to have run first,
+ * since it creates db.
  */
 package com.fenvoro.im;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,7 +33,8 @@
  * The phone's gallery, as the host device has it: a few solid-colour pictures in DCIM/Camera,
  * listed by the media provider (its files table, queried with the caller's selection, order and
  * limit) and opened by their content address. It has made no thumbnails yet: its thumbnails table
- * is empty, so a reader loads the pictures themselves.
+ * is empty, so a reader loads the pictures themselves. A picture can be deleted, row and file
+ * together, so a reader can be shown one that has gone since it was listed.
  */
 public class HostGallery extends ContentProvider {
     /**
@@ -90,8 +94,8 @@
             row.put("date_added", now - i);
             row.put("date_modified", now - i);
             row.put("orientation", 0);
-            // No _id is given, so SQLite assigns 1, 2 and 3 in insert order; openFile looks rows
-            // up by these ids.
+            // No _id is given, so SQLite assigns 1, 2 and 3 in insert order; openFile and delete
+            // look rows up by these ids.
             db.insert("files", null, row);
         }
         return true;
@@ -113,6 +117,16 @@
 
     private static String table(Uri uri) {
         return uri.getPath().contains("/thumbnails") ? "thumbnails" : "files";
+    }
+
+    /**
+     * The address's last segment if it is all digits, as .../images/media/2 has, or null for a
+     * collection address such as .../images/media.
+     */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // isDigitsOnly is true for an empty string, so that case is ruled out first.
+        return last != null && !last.isEmpty() && TextUtils.isDigitsOnly(last) ? last : null;
     }
 
     @Override
@@ -143,7 +157,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String id = idOf(uri);
+        if (id != null) {
+            // An address ending in a number names one row; the caller's selection can only narrow
+            // it, and its arguments follow the id's.
+            selection = TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+            String[] withId = new String[args == null ? 1 : args.length + 1];
+            withId[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, withId, 1, args.length);
+            }
+            args = withId;
+        }
+        String table = table(uri);
+        if (table.equals("files")) {
+            // The pictures leave the disk with their rows, as the media provider removes them; a
+            // file that is already gone is not an error.
+            try (Cursor rows = db.query("files", new String[]{"_data"}, selection, args, null, null, null)) {
+                while (rows.moveToNext()) {
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        int count = db.delete(table, selection, args);
+        if (count > 0) {
+            // Observers of the address hear of the change, as they would on the host device; a
+            // delete that matched nothing stays silent.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
